When a product tag in a message points at several products, the reader only ever sees the first one, and nothing hints that there are more. If that first product has no images, no card appears at all, even when later products could be shown. I'd like every product that has images to be reachable in place: swipe sideways between the cards, with a small marker underneath showing the current position that stays compact for long lists. A tag with a single displayable product should look as it does now, and tapping a card should still open the whole list.

The product widget looks up the ref that matches the tag and takes its list in `products`, falling back to an empty list. From then on it only cares about one element. It returns when the list is empty, takes `products.first()`, and calls `ProductWidget` only if that one product has a non-empty `imageUrls`. The comment above that line says so plainly: only the first product is drawn, while the click hands the whole list to the detail state.

Two separate gaps come out of that. With several products, the inline card gives no sign that others exist, so the reader finds out only by tapping. And the image check looks at the first element alone, so one product without pictures at the head of the list suppresses the widget for the whole ref. Both come from committing to the first element before asking which products can be drawn.

So the first step is to filter rather than pick. I compute `shownProducts`, the products whose `imageUrls` is not empty, and return when that is empty. This covers the old empty-list exit too, because filtering an empty list gives an empty list. The rule that a product without images gets no card stays; it is now applied to each product instead of only to the first one.

Take a ref with three products A, B and C, where A has no images and the others do. Today `products.first()` is A, its check fails, and nothing is drawn. With the filter, `shownProducts` is B and C, so two cards can be swiped and the first page is B. If all three have images, today's code draws A alone; the new code starts on A and lets the reader move on to B and C.

For moving between cards I prefer a horizontal pager to stacking them in a column. A stack of, say, eight product cards would push the rest of the answer far down the message. A plain horizontally scrolling row is the other candidate, but it measures its children with unbounded width, and a card that wants to fill the available width has nothing to fill there. A pager gives each page a bounded width, which is close to what the card gets today.

The case with one displayable product deserves its own path. I call the card directly with the caller's `modifier` and return before any pager state is created. That way the common tag keeps the layout it has now, with no wrapping column, no pager and no dots. Feeding a single page through the pager would probably look similar, but I would have to verify that, and skipping it costs only a small branch.

Both paths need the same card with the same click, so I hold it in a local composable lambda, `productCard`, taking a modifier and an index into `shownProducts`. The arguments after the product, including the `remember` keyed on `model`, `data` and `products`, stay exactly as they are. A separate top-level composable would also work, but it would need the product type spelled out along with everything the click captures, which is more ceremony than the card is worth.

The click keeps using `products`, not `shownProducts`. The existing comment states that the whole list goes to the detail state, and that remains useful: a product without pictures has no inline card but can still turn up in the detail view. The consequence is that tapping the second card opens the same list as tapping the first. Pointing the detail view at the tapped product would probably need support in its state, and that is a separate matter.

When there are several cards, the caller's `modifier` moves to the surrounding `Column`, and each page gets a plain `Modifier`. If I passed the padding to every page as well, it would be applied twice. Pages are aligned to the top, since cards may differ in height and a shorter one centred beside a taller one would look misplaced during a swipe. A spacing of 8dp between pages keeps two cards from touching mid-swipe.

The position marker is a row of dots, with the current page in the primary label colour and the others in the quaternary one, both of which the theme already offers. A text counter such as "2/5" would be shorter to write, but dots read as something to swipe. Their weakness is long lists: at 6dp per dot and 6dp between them, thirty products need 354dp, which is about the full width of a narrow phone.

I therefore cap the row at seven dots and let it act as a window over the pages. The window starts at the current page minus half the dot count, clamped between zero and the page count minus the dot count. With ten pages, page 0 shows dots for pages 0 to 6, page 5 shows 2 to 8, and page 9 shows 3 to 9. With three pages the upper clamp is zero, so the row always shows all three.

The dots composable receives the pager state and reads `currentPage` itself. If the product widget read it and passed an integer down, every page change would recompose the whole widget, cards included. Reading it inside the small composable keeps that work to a handful of boxes. The pager API carried an experimental marker in older foundation releases, so I opt in explicitly on both composables that touch it; on a release where it is stable, the annotation does no harm.

The list can probably grow while a message is still arriving. If a ref goes from one displayable product to two, the widget switches from the plain card to the pager and starts at its first page, which holds the card that was already there. The page count is supplied as a lambda, so further additions reach the pager without recreating its state. What I would still check by hand is how the sideways drag behaves next to other horizontal gestures on the chat screen.

Two comments stop being true and need mending: the file header, which describes a product tag as one card, and the widget's own description, which says nothing is drawn when the first product has no images. A test should pin down the selection: no matching ref or no images anywhere draws nothing, one displayable product draws a card without dots, and an imageless first product followed by two others gives two pages. The window positions for ten pages are worth asserting as well, since clamping is where an off-by-one would hide.

@@ -2,22 +2,30 @@
  * Renders one KIMI_REF XML tag from a markdown tree node, choosing the look from the tag's "type"
  * attribute and passing the other attributes on as params. A "community" tag becomes selectable
  * inline link text. A "file" tag becomes a card for a file in the chat's output file tree, and
- * tapping it opens the preview route. A "product" tag becomes a card for a product in the message
- * refs, a "wiki" tag becomes plain text, and a "stock" tag becomes an embedded web page; any other
+ * tapping it opens the preview route. A "product" tag becomes a card for each product with images
+ * in the matching message ref, and several cards are swiped through sideways. A "wiki" tag becomes
+ * plain text, and a "stock" tag becomes an embedded web page; any other
  * type is only logged. All of these read shared state from composition locals: the message data,
  * the chat model, the markdown padding and the nav controller.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
@@ -370,10 +378,12 @@
 }
 
 /**
- * Shows a card for the product whose id matches the tag's "id" param among the message's product
- * refs. It draws nothing when there is no match, the product list is empty, or the first product
- * has no images.
+ * Shows the products of the message's product ref whose id matches the tag's "id" param. A single
+ * product with images is drawn as a plain card; several become cards that are swiped through
+ * sideways, with a row of dots below. It draws nothing when there is no match, the product list is
+ * empty, or none of the products has images.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MarkdownProductWidget(
     modifier: Modifier,
@@ -390,17 +400,19 @@
 
     val products = productDetails?.products ?: emptyList()
 
-    if (products.isEmpty()) {
+    // A product without images has no card to show, so it is left out of the pages.
+    val shownProducts = products.filter { it.imageUrls.isNotEmpty() }
+
+    if (shownProducts.isEmpty()) {
         return
     }
 
-    // Only the first product is drawn, but the click passes the whole list on to the detail state.
-    val product = products.first()
-
-    if(product.imageUrls.isNotEmpty()) {
+    // Every page draws the same kind of card, and its click passes the whole list on to the detail
+    // state, including the products that have no card here.
+    val productCard: @Composable (Modifier, Int) -> Unit = { cardModifier, index ->
         ProductWidget(
-            modifier,
-            product,
+            cardModifier,
+            shownProducts[index],
             chatId,
             data.id,
             remember(model, data, products) {
@@ -421,6 +433,71 @@
             }
         )
     }
+
+    // A single card is drawn directly, with neither a pager nor dots around it.
+    if (shownProducts.size == 1) {
+        productCard(modifier, 0)
+        return
+    }
+
+    val pagerState = rememberPagerState(pageCount = { shownProducts.size })
+
+    // The caller's modifier goes to the Column, so its padding is applied once and not per page.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            pageSpacing = 8.dp,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            productCard(Modifier, page)
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        ProductPageDots(pagerState)
+    }
+}
+
+private const val MAX_PRODUCT_DOTS = 7
+
+/**
+ * Shows a dot per page and highlights the current one. At most [MAX_PRODUCT_DOTS] dots are drawn;
+ * with more pages the row is a window that follows the current page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProductPageDots(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    val dotCount = minOf(pageCount, MAX_PRODUCT_DOTS)
+    // For example, with 10 pages, page 0 shows dots for pages 0 to 6, page 5 for 2 to 8 and page 9
+    // for 3 to 9.
+    val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in firstDot until firstDot + dotCount) {
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (page == currentPage) {
+                            KimiComposeTheme.colors.labelsPrimary
+                        } else {
+                            KimiComposeTheme.colors.labelsQuaternary
+                        },
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
 }
 
 /**
